A dialog built on this base class can only stay open across a stop if the caller puts a raw "dismissOnStop" boolean into the fragment arguments. Every other option is a chained call, and a mistyped key silently leaves the dialog dismissing. Offer this choice through a chaining setter called setDismissOnStop, usable by callers and subclasses, and make it survive fragment recreation. Existing dialogs must behave as they do today.

The dismissOnStop field is private, starts as true, and only changes when onCreateDialog reads the "dismissOnStop" key from requireArguments(). A caller who wants the dialog to survive a stop therefore has to know that string and build a Bundle for it. If the key is misspelt, getBoolean returns its default of true and the dialog is still dismissed, with nothing pointing at the mistake. A subclass cannot set the field either, because it is private.

Assigning the field from a public setter would be the smallest step, but it is not enough on its own. When the framework recreates a fragment it makes a new instance, whose field is true again, and restores only the arguments. So setDismissOnStop assigns the field and also stores the value under the same key. I keep the key's spelling, since callers may already pass it, and move it into a constant so that the write and the read cannot drift apart. I considered a new property on the window annotation, but that would fix the choice per class, whereas the argument already allows it per instance.

If arguments already exist, I put the value into that Bundle, which keeps whatever else the caller passed. If there are none, I create a Bundle, but only while isStateSaved is false, because Fragment.setArguments throws once the state of an added fragment has been saved. In that late case the field still governs the current instance, and only persistence is lost. The read also needs a different fallback: a caller may call the setter and then assign a fresh Bundle without the key, and a hard-coded true would discard the choice. Falling back to the field's current value keeps it for that instance, although a recreated one would return to true.

Take a caller that asks for false and then assigns arguments holding only a title. With the setter in place but the present read, getBoolean("dismissOnStop", true) gives true and the dialog closes on stop; with the field as fallback it gives false. With no setter call, a Bundle lacking the key gives true before and after, because the field starts as true. A Bundle with an explicit false gives false in both. With no arguments at all, requireArguments() still throws, the catch still prints the trace, and the field keeps its value.

Subclasses implement onPrepare, and that runs after the arguments are read, so a setter call there overrides what the caller chose; I state this in a comment because the order matters. Tests should pin down the default of true, false set through the setter with and without existing arguments, other argument entries being preserved, and a recreated fragment still reading false. One more case should replace the arguments after the setter call and check that the current instance keeps false.

@@ -29,11 +29,32 @@
 abstract class AbstractDialogFragment : DialogFragment() {
     abstract fun onPrepare(savedInstanceState: Bundle?)
     /**
-     * Read from the "dismissOnStop" argument when the dialog is first created; stays true when no
-     * arguments were supplied.
+     * Read from the "dismissOnStop" argument when the dialog is first created; keeps its current
+     * value, true unless setDismissOnStop changed it, when that argument was not supplied.
      */
     private var dismissOnStop = true
     private var showPending = false
+
+    private companion object {
+        const val ARG_DISMISS_ON_STOP = "dismissOnStop"
+    }
+
+    /**
+     * Chooses whether the dialog is dismissed when the fragment stops. The value is also kept in
+     * the arguments, so a fragment recreated by the system still has it. Once the state has been
+     * saved, a fragment without arguments cannot be given any, and the value then holds for this
+     * instance only.
+     */
+    fun setDismissOnStop(dismissOnStop: Boolean): AbstractDialogFragment {
+        this.dismissOnStop = dismissOnStop
+        val args = arguments
+        if (args != null) {
+            args.putBoolean(ARG_DISMISS_ON_STOP, dismissOnStop)
+        } else if (!isStateSaved) {
+            arguments = Bundle().apply { putBoolean(ARG_DISMISS_ON_STOP, dismissOnStop) }
+        }
+        return this
+    }
 
     /**
      * Removes a fragment whose show is still pending; otherwise skips dismissing when there is no
@@ -119,7 +140,9 @@
             return noLeakDialog
         }
         try {
-            dismissOnStop = requireArguments().getBoolean("dismissOnStop", true)
+            // Falls back to the field, so a value from setDismissOnStop survives arguments that
+            // were replaced afterwards. onPrepare runs after this read and may still change it.
+            dismissOnStop = requireArguments().getBoolean(ARG_DISMISS_ON_STOP, dismissOnStop)
         } catch (e: Exception) {
             e.printStackTrace()
         }
